List code that works on the home feed often has only a view type, and it cannot tell which family that view type belongs to. To treat all function cards alike, or all column rows, it has to repeat the list of constants. A number range does not work, because the radio station and short video values lie among the card values. Let callers find out which family a view type belongs to, and whether two view types belong together for spacing or dividers. The view type that each item reports today must stay the same.

The companion object defines each view type as a separate integer constant, and nothing in it says which of them are related. The relation exists only in names such as TYPE_COLUMN_HXGAG and in the order of the declarations. Code that holds a view type and wants to style all column rows alike has to write out every column constant. RecommendAdapter works with RecommendMultiItem directly, so feed layout code is probably the first place that benefits from a shared answer.

The numbers suggest a shortcut that is wrong. TYPE_HK_MONEY is 105, TYPE_INSTITUTION_DIR is 107 and TYPE_HOT_STOCK is 109, so a check for 101 to 109 looks like a check for function cards. However, TYPE_RADIO_STATION is 106 and TYPE_SHORT_VIDEO is 108, and getItemType lets both through as raw types of their own instead of resolving them from a card code. A range check would therefore style a radio row as a card without any visible error.

The last condition in getItemType has the same problem inside the class. It compares the type with six column constants one after another, among the checks for hot news, short video, the radio station and the special topic. The six comparisons together mean "this is a column row", but the code never says so. If someone adds a column constant and forgets this condition, items of the new type become TYPE_EMPTY.

I want one lookup, owned by the class that owns the constants. I add a small enum, Group, with FUNCTION_CARD, NEWS, COLUMN and OTHER, and a companion function groupOf that maps a view type to one of them. An enum suits this better than one boolean function per family, because a caller can branch over it with when, and a view type cannot end up in two families by mistake.

The lookup takes an Int and not an item. Layout code normally asks an adapter for the view type at a position, so an Int is what it already has. Code that holds an item can pass that item's itemType. This also means that items carry no new state, and the group cannot disagree with the view type because it is computed from it each time.

The parameter has to be a resolved view type, and I state that in the comment. The raw codes 1 and 3 are instructions to getItemType, and neither is a view type. If a caller passes 1 or 3 to groupOf, it gets OTHER, the same as for any unknown number. Guessing NEWS for 3 would be tempting, but it would mix two number spaces that the class keeps apart. An unknown number should not throw either, since getItemType itself answers an unlisted type with TYPE_EMPTY.

Inside groupOf I list the card constants one by one, with a short comment on the 106 and 108 gap. I also extend the comment on TYPE_RADIO_STATION and give TYPE_SHORT_VIDEO one, because those are the two places where a reader could draw the wrong conclusion from the numbering. The news group holds the video, one-image and many-image layouts and TYPE_HOT_NEWS. The column group holds the top banner and the five column rows. TYPE_SPECIAL stays outside it, since its own comment describes it as a special topic and its name lacks the COLUMN prefix.

A second question follows directly from the first, namely whether two neighbouring rows belong together. Comparing two groupOf results is almost right, but it fails for OTHER, which collects rows that have nothing in common. A radio row (106) next to a special topic (116) would count as related. I therefore add isSameGroup, which compares the groups in general but asks for equal view types when the first one is in OTHER. If only the second one is in OTHER, the groups differ and the answer is false, so the order of the arguments does not matter.

In getItemType I replace the six column comparisons with one check that groupOf(type) is not Group.COLUMN. This passes a raw type to a function meant for view types, but it is safe here, because the column raw types are all values that getItemType returns unchanged. The checks for hot news, short video, the radio station and the special topic stay explicit. Testing for OTHER or NEWS instead would be wrong, because it would also let through raw values that become TYPE_EMPTY today.

Take raw type 113, which SpecialV2YtkdFragment sets among others. Under the present condition, the comparison with TYPE_COLUMN_HXGCY is false, so the whole condition is false and getItemType returns 113. Under the new condition, groupOf(113) is COLUMN, so the condition is false again and the result is still 113. For raw type 109, every present comparison holds and the result is TYPE_EMPTY. With the new condition, groupOf(109) is FUNCTION_CARD, which is not COLUMN, so the item still becomes TYPE_EMPTY.

For the new lookups, groupOf(105) gives FUNCTION_CARD and groupOf(106) gives OTHER, which is exactly the pair that a range check gets wrong. isSameGroup(105, 107) is true although the radio value lies between the two numbers, and isSameGroup(105, 106) is false. isSameGroup(110, 114) is true, because the banner counts as a column row, while isSameGroup(106, 116) is false and isSameGroup(106, 106) is true.

The cost is that a new constant now needs a place in groupOf as well. If it is missing there, it counts as OTHER, which is a mild failure for layout code, but a new column type would still fall back to TYPE_EMPTY in getItemType. I put a comment above the companion object to say this, and another on resetFunctionType, because a new view type for a card code has to appear in both functions. Deriving the card group from resetFunctionType is not practical, since that function starts from a card code and not from a view type.

A test should pin down the group of every TYPE_ constant, with 106, 108 and 116 as the values that must stay out of their neighbours' groups. It should check that 1, 3 and an arbitrary unknown number give OTHER, and that isSameGroup gives the same answer with its arguments swapped. For getItemType, it should set each raw type from 100 to 116 and confirm that 100, 106, 108 and 110 to 116 come back unchanged, while 101 to 105, 107 and 109 give TYPE_EMPTY.

@@ -3,6 +3,8 @@
  * type. getItemType turns that raw type into the view type that a multi-item adapter reads. Raw
  * type 1 resolves through the card's code. Raw type 3 picks a one-image or a many-image layout
  * from the news. Unlisted raw types fall back to TYPE_EMPTY.
+ * Each view type also belongs to a Group, which groupOf looks up, so that list code can treat
+ * related rows alike without listing the constants itself.
  */
 package com.sina.ggt.httpprovider.data.home
 
@@ -21,6 +23,24 @@
      */
     var type = TYPE_EMPTY
 
+    /**
+     * The family that a view type belongs to, as returned by groupOf.
+     */
+    enum class Group {
+        /** 功能卡片 */
+        FUNCTION_CARD,
+
+        /** 新闻，包括视频和图文样式 */
+        NEWS,
+
+        /** 专栏，包括头部轮播图 */
+        COLUMN,
+
+        /** 单独样式，不属于以上任何一类 */
+        OTHER
+    }
+
+    // A view type added below also needs a place in groupOf, or it counts as Group.OTHER.
     companion object {
         /** 异动板块  */
         const val TYPE_HOT_INDUSTRY = 101
@@ -37,12 +57,13 @@
         /** 北向资金 */
         const val TYPE_HK_MONEY = 105
 
-        /** 电台 */
+        /** 电台，编号夹在功能卡片之间，但不属于功能卡片 */
         const val TYPE_RADIO_STATION = 106
 
         /** 机构动向 */
         const val TYPE_INSTITUTION_DIR = 107
 
+        /** 短视频，编号夹在功能卡片之间，但不属于功能卡片 */
         const val TYPE_SHORT_VIDEO = 108
 
         const val TYPE_HOT_STOCK = 109
@@ -84,11 +105,54 @@
          */
         const val TYPE_SPECIAL = 116
 
+        /**
+         * Returns the group of [viewType], which is a value from getItemType and not a raw type.
+         * The raw codes 1 and 3 are not view types and give Group.OTHER, like any unknown value.
+         */
+        fun groupOf(viewType: Int): Group {
+            return when (viewType) {
+                // Listed one by one: 106 and 108 lie between these numbers but are not cards.
+                TYPE_HOT_INDUSTRY,
+                TYPE_SHAPE_STOCK,
+                TYPE_RISK_ADVICES,
+                TYPE_AI_RADAR,
+                TYPE_HK_MONEY,
+                TYPE_INSTITUTION_DIR,
+                TYPE_HOT_STOCK -> Group.FUNCTION_CARD
+                TYPE_NEWS_VIDEO,
+                TYPE_NEWS_ONE_IMAGE,
+                TYPE_NEWS_MORE_IMAGE,
+                TYPE_HOT_NEWS -> Group.NEWS
+                TYPE_COLUMN_TOP_BANNER,
+                TYPE_COLUMN_HXGAG,
+                TYPE_COLUMN_HXGCJ,
+                TYPE_COLUMN_HXGCY,
+                TYPE_COLUMN_HXGYJ,
+                TYPE_COLUMN_YTKD -> Group.COLUMN
+                else -> Group.OTHER
+            }
+        }
+
+        /**
+         * Whether rows of these two view types belong together, e.g. to leave out a divider
+         * between neighbours. The order of the arguments does not matter.
+         */
+        fun isSameGroup(firstViewType: Int, secondViewType: Int): Boolean {
+            val group = groupOf(firstViewType)
+            if (group == Group.OTHER) {
+                // OTHER collects unrelated rows, so only equal view types belong together.
+                return firstViewType == secondViewType
+            }
+            return group == groupOf(secondViewType)
+        }
+
 
     }
 
     /**
      * A null or unrecognised code yields TYPE_EMPTY; e.g. "bxzj" gives TYPE_HK_MONEY (105).
+     * Every other view type returned here is listed under Group.FUNCTION_CARD in groupOf, so a
+     * new card view type needs an entry in both functions.
      */
     private fun resetFunctionType(cardCode: String?): Int {
         if (cardCode == null) {
@@ -121,8 +185,9 @@
             // Three images and no video give TYPE_NEWS_MORE_IMAGE; a video, one image or no list
             // gives TYPE_NEWS_ONE_IMAGE.
             newsType = if (!isVideo && size > 1) TYPE_NEWS_MORE_IMAGE else TYPE_NEWS_ONE_IMAGE
-        } else if (newsType != TYPE_HOT_NEWS && newsType != TYPE_SHORT_VIDEO && type != TYPE_RADIO_STATION && type!=TYPE_COLUMN_HXGAG && type!=TYPE_COLUMN_HXGCJ && type!=TYPE_COLUMN_HXGCY
-         && type!=TYPE_COLUMN_HXGYJ && type!= TYPE_COLUMN_YTKD && type!= TYPE_COLUMN_TOP_BANNER && type != TYPE_SPECIAL) {
+        } else if (newsType != TYPE_HOT_NEWS && newsType != TYPE_SHORT_VIDEO && type != TYPE_RADIO_STATION
+         && type != TYPE_SPECIAL && groupOf(type) != Group.COLUMN) {
+            // Column raw types are view types already, so groupOf can be asked about them directly.
             // Raw type 2 is kept by the empty branch above; others such as 109 become TYPE_EMPTY
             // here.
             newsType = TYPE_EMPTY
